The company introduction screen asks the server for the logo and description once, when it opens. If the request fails, or the server answers with any code other than 1, a toast appears and the screen is left blank. Nothing tells the user that loading failed, and there is no way to try again short of leaving the screen and opening it once more. The screen should say in place of the description that loading failed and let the user tap there to reload. Repeated taps while a load is running must not start extra requests.

Today `initView` binds the views, shows the back arrow and title, and then calls `httpCompanyInfo` exactly once. That method opens the progress dialog with `UtilBox.showPD` and posts request code 14. The callback has three outcomes. On code 1, Glide loads the logo and `tvContent` gets the description. On any other code, `showToast(bean.getMes())` runs and nothing else happens. On a transport failure, `onHttpFail` shows the generic `app_http_fail` string and logs. `onHttpFinish` then dismisses the dialog.

The weakness is in the two failure branches. A toast disappears after a moment, and the screen then looks the same as a screen whose company simply has no description: an empty image and an empty text. The comment above the else branch says outright that the logo and text are left empty. Only `MyCenterFragment` starts this activity, with a plain `startActivity`, so the only way to retry is to go back and tap the menu entry again. On a flaky mobile connection that is the common case, and the screen's whole job is to show this one piece of content.

I want a failed load to leave a visible, lasting hint in the description area, and a tap on that hint to repeat the request. The description `TextView` is the natural place for both. It is the largest element on the screen, it is the thing that is missing, and it already exists. I don't need a new view or a layout change.

I could wire the tap with ButterKnife's `@OnClick` on the content id, next to the existing handler for `iv_back`. That would mean the binding class has to change as well. The existing `onViewClicked()` is called from that class, and I would rather not disturb it. A plain `View.OnClickListener` set on `tvContent` in `initView` after `ButterKnife.bind(this)` keeps the generated binding as it is and leaves `onViewClicked` untouched. `View` is already imported, so I need no new import.

The state is two booleans on the activity. `loadFailed` says the hint is showing and a tap should reload. `isLoading` says a request is in flight. The click listener calls `httpCompanyInfo()` only when `loadFailed` is true and `isLoading` is false, so taps after a successful load do nothing. I also put the in-flight check at the top of `httpCompanyInfo` itself, so the method refuses a second call while one is running, whoever calls it. When a call goes ahead, it sets `isLoading`, clears `loadFailed`, and empties `tvContent` so the old hint does not linger under the progress dialog. `onHttpFinish` resets `isLoading` before it dismisses the dialog. The existing comment says that callback runs on success and on failure alike, so the flag cannot stay stuck in the success path or the failure path.

A small private method, `showRetry`, sets `loadFailed` and writes the hint text, 加载失败，点击重试. I call it from both failure paths: after the server's message toast in the else branch, and after the log line in `onHttpFail`. The toasts stay exactly as they are, so the user still sees the server's message or the generic failure string. The hint only adds a lasting cue. The text is a hard-coded Chinese literal, in line with the `"公司简介"` title set a few lines earlier, rather than a new string resource. The comment on the else branch currently claims the text stays empty, so I reword it to say the retry hint takes its place.

Here is how two cases play out. Suppose the server answers with code 0 and `mes` "暂无数据". Today the user sees that toast, then an empty logo and an empty description, for good. With the change the toast still appears, `tvContent` then reads 加载失败，点击重试, and a tap clears it, reopens the progress dialog and posts request 14 again. Now take a timeout. Today the `app_http_fail` toast shows and the screen stays blank. Afterwards the same toast shows, the hint appears, and one tap retries. If the user taps three times quickly, only the first tap gets through. It sets `isLoading`, so the other two hit the guard, and the dialog is opened only once.

There are some edge cases. `setOnClickListener` makes `tvContent` clickable even after a successful load, but the listener checks `loadFailed` first, so a tap on real company text does nothing. The logo is not touched on failure, so it stays empty, as before. A retry that succeeds writes the description over the cleared text and leaves `loadFailed` false, which turns the tap off again. If `onHttpFinish` were ever skipped for some path in `HttpModel`, `isLoading` would stay true and block retries. The comment in the method says it always runs, but that still has to be checked against `HttpModel` itself. Whatever happens if `JSON.parseObject` throws inside `onHttpSuccess` also depends on `HttpModel` and stays as it is today.

A test should pin down several things: a non-1 code and a transport failure both leave the hint in `tvContent`; a tap on the hint sends exactly one new request; taps while a request is running send nothing; and after a successful load, tapping the description sends nothing. Nothing outside this activity changes. The request code, URL and parameters stay the same, and the launch from the fragment and the back button behave as before.

@@ -34,6 +34,11 @@
     @BindView(R.id.tv_content_activity_companyInfo)
     TextView tvContent;
 
+    // True while a request is running, so no second one is started on top of it.
+    private boolean isLoading;
+    // True after a failed load, while the retry hint is shown in tvContent.
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_info;
@@ -44,12 +49,29 @@
         ButterKnife.bind(this);
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("公司简介");
+        // After a failed load, tapping the hint in the description area sends the request again.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    httpCompanyInfo();
+                }
+            }
+        });
         // Runs after binding, because the reply writes to ivLogo and tvContent.
         httpCompanyInfo();
     }
 
     //http 公司描述
     private void httpCompanyInfo() {
+        // Ignores a second call while a request is still running, so repeated taps on the
+        // retry hint cannot start two requests.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tvContent.setText("");
         // The dialog opened here is closed in onHttpFinish, which runs whether the request
         // succeeds or fails.
         UtilBox.showPD(this);
@@ -64,9 +86,10 @@
                     Glide.with(CompanyInfoActivity.this).load("http://203.0.113.10/" + bean.getData().getUrl()).into(ivLogo); //logo
                     tvContent.setText(bean.getData().getVal()); //公司描述
                 } else {
-                    // Any code other than 1 shows the server's message and leaves the logo and the
-                    // text empty.
+                    // Any code other than 1 shows the server's message, leaves the logo empty and
+                    // puts the retry hint in place of the text.
                     showToast(bean.getMes());
+                    showRetry();
                 }
             }
 
@@ -74,13 +97,21 @@
             public void onHttpFail(Throwable e) {
                 showToast(R.string.app_http_fail);
                 Log.e("aaa_company_info_http", String.valueOf(e.getMessage()));
+                showRetry();
             }
 
             @Override
             public void onHttpFinish() {
+                isLoading = false;
                 UtilBox.dismissPD();
             }
         });
+    }
+
+    // Puts a hint in place of the description; tapping it sends the request again.
+    private void showRetry() {
+        loadFailed = true;
+        tvContent.setText("加载失败，点击重试");
     }
 
     @OnClick({R.id.iv_back})
